Screen lookup only works for the exact runtime class. When a screen object is an instance of a subclass of a registered screen type, the lookup finds nothing and the "Unknown screen " error fires, even though a suitable builder is registered for its parent. Every subclass therefore has to be registered separately. The lookup should fall back to the nearest registered ancestor class. An exact registration must still take precedence, and a screen with no registered class anywhere in its hierarchy must still be reported as unknown.

Branch 3 of h resolves a screen argument to an entry. It looks up provider.a using the Kotlin class of input.getClass(). If the stored value is a d4.d_2, it builds a d4.h_2 from the argument, the builder's b function applied to it, c5.x_2.p and the builder's c. Any other result is treated as unregistered: a6.c0_2.p(input, "Unknown screen ") is called and, if that returns, the branch returns null. The comment says it plainly: only exact runtime classes match, not supertypes.

That rule is the gap. Screens commonly share a base class, and a variant subclass usually wants the same builder as its parent. Take a SettingsScreen that extends BaseScreen, with only BaseScreen registered. Today the key for SettingsScreen misses and the branch ends in the "Unknown screen " call. The only fix a caller has is to register every subclass by hand, which is easy to forget and only fails at runtime.

I want the lookup to walk the superclass chain. It tries input.getClass() first, then getSuperclass() repeatedly until it reaches null, and takes the first value that is a d4.d_2. With the new lines, the SettingsScreen example finds the BaseScreen builder. The entry becomes new d4.h_2(input, builder.b.h(input), c5.x_2.p, builder.c), so the builder's function still receives the actual subclass instance. If SettingsScreen is registered too, the exact class is tried first and wins, just as today. A screen whose hierarchy has no registration at all still reaches the "Unknown screen " call and returns null.

There are two other ways to do this. I reject both. One is to iterate over the registry and test each key with isInstance. Map iteration order is not a ranking, so when both a class and its ancestor are registered, the match would be arbitrary. The other is to include interfaces. A class can implement several interfaces at the same depth, which again makes "nearest" ambiguous. The superclass chain is linear, so the nearest registered ancestor is always well defined. Interfaces can be added later if a real need appears.

There is one deliberate change in how non-builder values are handled. Today, a value of another type stored under the exact class is treated as no registration, and lookup stops there with the error. With the walk, such a value is skipped and the search continues upward. This matches the existing rule that such values count as unregistered, so a registered ancestor further up can still serve the screen. I put the walk in a private static helper next to the constructors so the branch stays readable. The helper calls provider.a.get with Reflection.getOrCreateKotlinClass exactly as the branch does today, only once per class in the chain. The chain is short, usually a few classes ending at Object, so the extra lookups are cheap.

Null handling stays the same. The old code dereferenced input through input.getClass() before doing anything else, and the helper starts from screen.getClass(), so a null argument still fails at the same point. The provider.b.get(input) call stays immediately after the lookup and before the entry is built, in its current order. The "Unknown screen " message text is unchanged.

Two comments describe the exact-class rule and need fixing: the comment in branch 3 and the no-builder comment in its else path. The class header's summary of the branches should also mention the fallback. No constructor, field or kind number changes. Callers such as the one building new ActionDispatcher(9, entry) use other branches and are unaffected.

A test should pin down four cases. An unregistered subclass of a registered class resolves to its parent's builder, and that builder's b function receives the subclass instance. When both the subclass and its parent are registered, the subclass's own builder is chosen. A class with no registered ancestor still produces the "Unknown screen " report. A non-builder value registered on the exact class no longer blocks a builder registered on its superclass.

@@ -3,8 +3,9 @@
  * construction. h switches on kind and casts both the stored target and the incoming argument to
  * the types that branch expects, so a kind paired with the wrong target or argument fails with a
  * ClassCastException. The branches bind a proxy service, render collection and map elements as
- * text, look up registered entries, draw a Drawable, record reads under a lock, build serial
- * descriptors, build and cache border drawing, and consume scroll deltas. Most branches return
+ * text, look up registered entries (by exact class, then by nearest registered superclass), draw
+ * a Drawable, record reads under a lock, build serial descriptors, build and cache border
+ * drawing, and consume scroll deltas. Most branches return
  * kotlin.Unit; the others return a computed value, or null after an error call returns.
  */
 package app.ui;
@@ -97,16 +98,10 @@
             }
             case 3: {
                 d4.e_2 provider = (d4.e_2) this.target;
-                // The registry is keyed by the Kotlin class of the argument, so only exact runtime
-                // classes match, not supertypes.
-                Object registered = provider.a.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(input.getClass()));
-                d4.d_2 entryBuilder;
-                // A registered value of any other type is treated the same as no registration.
-                if (registered instanceof d4.d_2) {
-                    entryBuilder = (d4.d_2) registered;
-                } else {
-                    entryBuilder = null;
-                }
+                // The registry is keyed by Kotlin class. The exact runtime class of the argument
+                // is tried first, then each superclass in turn, so a subclass without its own
+                // registration reuses the builder of its nearest registered ancestor.
+                d4.d_2 entryBuilder = findEntryBuilder(provider, input);
                 provider.b.get(input);
                 d4.h_2 entry;
                 if (entryBuilder != null) {
@@ -114,8 +109,9 @@
                     // c5.x_2.p and the builder's c.
                     entry = new d4.h_2(input, entryBuilder.b.h(input), c5.x_2.p, entryBuilder.c);
                 } else {
-                    // With no builder, the argument is reported with the "Unknown screen "
-                    // message; if that call returns, the branch returns null.
+                    // With no builder for the class or any of its superclasses, the argument is
+                    // reported with the "Unknown screen " message; if that call returns, the
+                    // branch returns null.
                     a6.c0_2.p(input, "Unknown screen ");
                     entry = null;
                 }
@@ -663,6 +659,21 @@
         }
     }
 
+    /**
+     * Finds the builder registered for the runtime class of screen or, failing that, for the
+     * nearest superclass that has one. A registered value of any other type is skipped as if
+     * unregistered, and null is returned when no class in the chain has a builder.
+     */
+    private static d4.d_2 findEntryBuilder(d4.e_2 provider, Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            Object registered = provider.a.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+            if (registered instanceof d4.d_2) {
+                return (d4.d_2) registered;
+            }
+        }
+        return null;
+    }
+
     public ActionDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
